The fund flow list can crash while a row is being shown. The flow number arrives as text and is turned into an integer with no safety net. Any record whose flow number is empty, missing, padded with spaces, or too large for an int makes binding throw, and the whole list fails for a single odd record.

Every row should always render. A flow number that reads as a normal integer should look the same as today, leading zeros dropped. Anything else should be shown as it arrived, the way the contract number and business fields already are.

The first column of each row comes from `Integer.valueOf(fundFlowInfo.getFlowNo())`. The value is wrapped before it goes to `getFormatResult` with `Format.NONE`. The existing comment says the flow number is converted while the other text fields are passed on as their getters return them. So `getFlowNo()` very probably returns a String, and `Integer.valueOf(String)` is being used as a parser.

That parser is strict. It throws `NumberFormatException` for a null string, for an empty string, for text with surrounding blanks, for anything non-numeric, and for digit strings beyond the int range. Flow numbers are server-assigned serials, so one that grows past 2147483647 or arrives padded is entirely plausible. Nothing catches the exception in `onBindViewHolder`. It escapes while the adapter is laying out the list, which probably takes the fragment down with it.

The fix belongs in this adapter, because the adapter is what chose to treat the text as an int. I keep the current look for the normal case. A flow number that parses as an int is still handed to `getFormatResult` as an Integer, so "00012" keeps showing as 12. Surrounding blanks are trimmed before parsing, since a padded number is still a number.

When the text cannot be parsed, the row should not fail. The flow number is then passed through unchanged, exactly as `getContractNo()` and `getBusinessNo()` already are. That keeps the fallback inside a form `getFormatResult` demonstrably accepts.

I considered making one helper that returns either an Integer or a String as an Object. I don't know whether `getFormatResult` takes an Object or is overloaded per type, and an Object argument could fail to resolve against overloads. Instead, a small private method returns the parsed Integer or null, and the call site picks between two calls that both have the same shape as calls already in the file.

I also considered parsing with Long to cover large serials numerically. That would hand `getFormatResult` a type it is never given today, so I prefer showing the raw text. A large serial then still reads correctly, only without leading-zero stripping.

For examples, take a flow number of "00012". Today it becomes Integer 12 and shows as 12. Afterwards it is parsed the same way and still shows as 12. With " 12 ", today the bind throws; afterwards the trimmed text parses and the row shows 12. With "3000000000", today the bind throws; afterwards parsing fails, the original string is passed on, and the row shows 3000000000. A null flow number also throws today; afterwards it is handed on as null, the same treatment a null contract number already gets. "+7" and "-5" parse as they did before.

Nothing else in the row changes. The accrual colouring and sign flip, the balance, and the time keep their current lines. `getItemId` and the view holder are untouched. The constructor that `FundsFlowFragment` uses stays the same.

Two comments need care. The comment above the flow number line describes an unconditional conversion, so I rewrite it to describe the parse-or-pass-through rule. The class header says each field is formatted through `getFormatResult`, which stays true, but I add a sentence that an unparseable flow number is shown as received.

A test should bind rows with flow numbers "00012", " 12 ", "", null and "3000000000". It should assert that none of them throws and that the first column reads 12, 12, the empty text, whatever `getFormatResult` makes of null, and 3000000000.

@@ -2,7 +2,8 @@
  * Shows fund flow records, one row per FundFlowInfo, with the amount coloured and signed by fund
  * direction. Views are found once in onCreateViewHolder and kept in FundsFlowViewHolder.
  * onBindViewHolder formats each field through getFormatResult, using Format.YUAN for money and
- * Format.NONE for the rest. The stored context is used only to look up colour resources during
+ * Format.NONE for the rest. A flow number that does not parse as an int is shown as received
+ * instead of failing the bind. The stored context is used only to look up colour resources during
  * binding.
  */
 package gnnt.MEBS.espot.m6.adapter;
@@ -41,9 +42,16 @@
     @Override
     public void onBindViewHolder(FundsFlowViewHolder viewHolder, int position, int type) {
         FundFlowQueryRepVO.FundFlowInfo fundFlowInfo = mDataList.get(position);
-        // The flow number is converted to Integer before formatting, while the other text fields
-        // are passed on as their getters return them.
-        viewHolder.tvFlowId.setText(getFormatResult(Integer.valueOf(fundFlowInfo.getFlowNo()), Format.NONE));
+        // The flow number is formatted as an Integer when its text, ignoring surrounding blanks,
+        // parses as one, so leading zeros are dropped. Otherwise it is passed on unchanged like the
+        // other text fields, instead of throwing while the row is bound.
+        String flowNo = fundFlowInfo.getFlowNo();
+        Integer flowNoValue = parseFlowNo(flowNo);
+        if (flowNoValue != null) {
+            viewHolder.tvFlowId.setText(getFormatResult(flowNoValue, Format.NONE));
+        } else {
+            viewHolder.tvFlowId.setText(getFormatResult(flowNo, Format.NONE));
+        }
         viewHolder.tvContractNo.setText(getFormatResult(fundFlowInfo.getContractNo(), Format.NONE));
         viewHolder.tvBusinessName.setText(getFormatResult(fundFlowInfo.getBusinessNo(), Format.NONE));
         TextView tvAccrual = viewHolder.tvAccrual;
@@ -69,6 +77,22 @@
 
     }
 
+    /**
+     * Parses the flow number text as an int after trimming surrounding blanks. Returns null when
+     * the text is null, empty, not numeric or outside the int range, so the caller can show the
+     * text as received.
+     */
+    private Integer parseFlowNo(String flowNo) {
+        if (flowNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(flowNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids equal positions, so they are not stable across changes to the list.
